Four of the sum methods in SumPrinter, the "Alt" variants for bounds 88, 71, 37 and 4, each carry their own copy of the summing loop. Their only purpose is to print exactly what their primary counterparts print. Because the loops are copied, someone could change one bound and silently break that promise. The Javadoc would still claim the outputs match.

Each Alt method should be tied directly to its primary so that both are guaranteed to print the same line. The printed values and the public method names must stay exactly as they are.

Each of printSumBelow88Alt, printSumBelow71Alt, printSumBelow37Alt and printSumBelow4Alt declares an int accumulator and runs a half-open loop from 0 up to its bound. It then prints the total with System.out.println. Each one repeats its primary's body character for character. The Javadoc above each one states the link in words: the same loop and bound as printSumBelow88, the same bound as printSumBelow71 or printSumBelow37, the same 6 as printSumBelow4. Nothing in the code enforces that. The promise rests on four literals, 88, 71, 37 and 4, being typed identically in two places each.

The duplication is not just cosmetic. These methods exist to mirror another method's output. If someone retunes the bound in printSumBelow71 and misses the copy, the two diverge while the comment still says they agree. The weakness is the duplicated loop. The fix is to make each Alt method call its primary rather than restate it.

I can do this safely because of two properties the class documents and the code shows. Every method is final, so a subclass cannot override printSumBelow88 and change what printSumBelow88Alt ends up printing through the call. The class declares no fields and each sum method starts from a local sum of 0. Calling the primary from the Alt therefore produces exactly the same single line, whatever was called before. Delegation changes no output, adds no output and drops none.

The code suggests two other approaches. The first is a private helper that takes the bound and prints the sum, with every sum method routed through it. That would touch every sum method in the class. It would also not express what the Alt methods are for, which is to print what a named sibling prints, not merely to use the same number. The second is to delete the Alt methods as redundant. The rest of the program may call them by name, so they must stay with their current signatures.

I am deliberately leaving the value Alt methods alone: printValue121Alt, printValue83Alt, printValue83Second and printValue76Alt. Their bodies are a single literal and a println. Delegating would trade two lines for one line and would not remove any repeated logic. The duplicated loops are where a divergence could hide.

Here is the behaviour for two examples. Today printSumBelow88Alt runs its own loop over 0 through 87 and prints 3828. Afterwards it calls printSumBelow88, which runs that loop and prints 3828, so the line on standard output is identical. Today printSumBelow4Alt adds 0 + 1 + 2 + 3 and prints 6. Afterwards it calls printSumBelow4, which does the same and prints 6. The same holds for printSumBelow71Alt at 2485 and printSumBelow37Alt at 666.

Each Javadoc needs updating as well. "Uses the same loop and bound as printSumBelow88" and "Has the same bound as printSumBelow71" describe the copied loop, which will no longer exist. The wording should instead say that the method delegates to its primary and therefore prints the same value. I keep the numbers 3828, 2485, 666 and 6 in the comments, since they remain correct and are what a reader looks for. printSumBelow4Alt's comment stays true as it is, but I reword it for consistency so all four state the delegation the same way.

A test should capture standard output and call each Alt method next to its primary. It should check that both produce the same line and that the line is the documented total: 3828, 2485, 666 and 6. It should also call each Alt method twice in a row and assert two identical lines. That confirms the delegation introduces no state and the stateless guarantee in the class comment still holds.

@@ -379,14 +379,10 @@
   }
 
   /**
-   * Uses the same loop and bound as printSumBelow88, so it also prints 3828.
+   * Delegates to printSumBelow88, so it prints the same 3828 and cannot drift from it.
    */
   public final void printSumBelow88Alt() {
-    int sum = 0;
-    for (int i = 0; i < 88; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow88();
   }
 
   /**
@@ -401,14 +397,10 @@
   }
 
   /**
-   * Has the same bound as printSumBelow71, so it prints the same 2485.
+   * Delegates to printSumBelow71, so it prints the same 2485 and cannot drift from it.
    */
   public final void printSumBelow71Alt() {
-    int sum = 0;
-    for (int i = 0; i < 71; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow71();
   }
 
   public final void printValue65() {
@@ -586,14 +578,10 @@
   }
 
   /**
-   * Has the same bound as printSumBelow37, so it prints 666.
+   * Delegates to printSumBelow37, so it prints the same 666 and cannot drift from it.
    */
   public final void printSumBelow37Alt() {
-    int sum = 0;
-    for (int i = 0; i < 37; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow37();
   }
 
   public final void printPhrase31() {
@@ -617,14 +605,10 @@
   }
 
   /**
-   * Prints 6, the same as printSumBelow4.
+   * Delegates to printSumBelow4, so it prints the same 6 and cannot drift from it.
    */
   public final void printSumBelow4Alt() {
-    int sum = 0;
-    for (int i = 0; i < 4; i++) {
-      sum += i;
-    }
-    System.out.println(sum);
+    printSumBelow4();
   }
 
   public final void printPhrase34() {
